The URL test can only be told which HTTP statuses are acceptable one exact code at a time. Anyone who wants "any success" has to spell out every code, and an entry such as "2xx" or "200-299" ends in a NumberFormatException. Allowed entries should also accept a class like "2xx", an inclusive range like "200-299", and a leading "!" that turns the codes after it down, as in "!204" ahead of "2xx". The first entry covering the status should decide. Plain codes must keep working as today, and malformed entries, including backwards ranges, must still raise NumberFormatException.

The status check walks the allowed list, casts each entry to a string, trims it and passes it to Integer.parseInt, then compares the number with the status for equality. So the only thing an entry can express is one exact code. That is fine for "200", but it is a poor fit for the question people usually have, which is whether the address answers successfully at all.

The cost shows as soon as somebody writes what they mean. Take the list "200", "2xx" and a status of 204. Today the first entry parses to 200 and does not match, and the second goes to Integer.parseInt as "2xx" and throws NumberFormatException. With the same list and a status of 200 the first entry matches and the method returns true without ever reading the second. The list looks healthy until a different success code turns up.

I want three additions: a class such as "2xx", an inclusive range such as "200-299", and an exclusion written with a leading "!". The first two cover the shorthand that people already use for HTTP statuses. The third is what makes the wide forms practical, because a class is often almost right: a tester may accept every success except 204, where the server answers but sends no content. Without exclusions that wish goes back to a long list.

All of this belongs in the way an entry is read, not in the signature. ShowAnalyticsCommand returns the result of testHttpUrlConnection called with a URL and its codes, and that call has to compile and behave as it does now. The list stays a raw List of strings, so the new forms travel through the existing parameter. A second public method taking lower and upper bounds would be an alternative, but it would handle one range only and every caller would have to choose between the two.

The order of evaluation needs a decision once exclusions exist. One option is to scan the whole list and let any exclusion win. I prefer that the first entry covering the status decides. The present loop already returns at the first match, so this keeps its shape, and it keeps later entries unread after a decision. A full scan would start to fail on lists such as "200", "abc" with a status of 200, which return true today.

The price of that rule is that order matters: "!204" has to stand before "2xx" to have any effect. With "2xx" first, a 204 is accepted before the exclusion is reached. That is easy to explain but also easy to get wrong, so the public method needs a description that says it plainly. It has none directly above its signature now, and the accepted forms are a contract for whoever fills the list, so that is the right place to state them.

Working through the new reading with values: for the list "!204", "2xx" and a status of 204, the loop strips the mark, finds that 204 equals 204 and returns false. For a status of 206 the first entry does not cover it, the second does because 206 divided by 100 is 2, and the result is true. For 404 neither covers it, and the method falls through to its final false. Today that same list throws at "!204" whatever the status is.

Two small patterns recognise the new forms, and anything that matches neither goes to Integer.parseInt exactly as before. This fallback is what protects existing lists. A trimmed " 200 " still matches 200, and a signed entry such as "-1" is still a plain number, because the range pattern demands three digits on both sides of the hyphen. That matters, since HttpURLConnection reports -1 when it cannot make out a status, and an entry of "-1" can match that today.

Malformed entries should keep failing in the way callers already know. "abc" still reaches Integer.parseInt and throws NumberFormatException, and so does a lone "!", which leaves an empty string after the mark. A range with too many or too few digits, such as "200-1000", matches no pattern and takes the same road. I would rather have a loud failure than an entry that silently matches nothing.

A backwards range is the one new mistake that the patterns let through. "299-200" has the right form but can never contain a status, so a bare comparison would quietly give false for everything. Swapping the bounds would guess at the intent. It throws NumberFormatException today because of the hyphen, so I throw the same type, with a message that names the entry. That keeps the failure consistent and makes the cause clearer.

A class is compared by integer division, so "2xx" covers 200 through 299 and nothing else. The leading digit runs from 1 to 9, which leaves out "0xx". This also settles the -1 case: -1 divided by 100 is 0 in Java, so no class can accidentally accept an unreadable answer. Upper and lower case x are both accepted, because both spellings are common and there is no other sensible reading of "2XX".

I keep the matching of a single entry in its own private method, apart from the loop. The loop then deals only with order and the exclusion mark, and the method answers one question: does this entry cover this status. The comment in the loop about trimming and parsing stops being the full story, so it has to be rewritten, and so does the one-line description of the check, which speaks only of a list of allowed codes.

Tests should pin both ends of a range, so 200 and 299 pass for "200-299" while 199 and 300 do not, and the same limits for "2xx". They should cover "!204" before and after "2xx", a list holding only exclusions, which accepts nothing, and spaces around the mark and the hyphen. For compatibility I would fix " 200 ", an empty list giving false, "abc" throwing, and "200", "abc" returning true for 200. Since the check is private, they probably need a small local HTTP server that answers with chosen statuses.

@@ -19,6 +19,15 @@
  */
 public final class UrlUtils
 {
+   /** Marks an allowed status entry whose codes are turned down instead of accepted. */
+   private static final String STATUS_EXCLUDE_PREFIX = "!";
+
+   /** A whole class of status codes, such as "2xx". */
+   private static final Pattern STATUS_CLASS = Pattern.compile ("([1-9])[xX]{2}");
+
+   /** An inclusive range of status codes, such as "200-299". */
+   private static final Pattern STATUS_RANGE = Pattern.compile ("(\\d{3})\\s*-\\s*(\\d{3})");
+
    /**
     * Private, not to be constructed ever.
     */
@@ -84,6 +93,27 @@
       return str;
    }
    
+   /**
+    * Connect to a URL and check the HTTP status it answers with.
+    * <p>
+    * Each allowed entry is a string in one of these forms; spaces around it are ignored:
+    * <ul>
+    * <li>"200" covers that one code</li>
+    * <li>"2xx" covers the whole class, 200 to 299</li>
+    * <li>"200-299" covers the range, both ends included</li>
+    * <li>"!204", or "!" before any other form, turns the covered codes down</li>
+    * </ul>
+    * The first entry that covers the status decides, so an exclusion has to stand before the
+    * wider entry it narrows: "!204", "2xx" accepts every success except 204. A status that no
+    * entry covers is not allowed.
+    *
+    * @param sUrl the URL to test
+    * @param allowedStatusCodes list of strings in the forms above
+    * @return true if the status is allowed; false if it is not, if the URL is blank or if the
+    *         connection is not an HTTP one
+    * @throws NumberFormatException if an entry that is read has none of these forms, or is a
+    *         range that runs backwards
+    */
    public static boolean testHttpUrlConnection( String sUrl, List allowedStatusCodes ) throws MalformedURLException, IOException
    { 
       boolean   result = false;
@@ -115,21 +145,62 @@
       return result;
    }
 
-   /** Check a status code from a results against a list of one or more allowed codes. */
+   /**
+    * Check a status code from a result against a list of allowed entries. The first entry that
+    * covers the status decides; an empty list gives false.
+    */
    private static boolean allowedStatusForUrlConnection( int status, List allowedStatusCodes )
    {
       int   count = allowedStatusCodes.size();
 
       for( int i = 0 ; i < count; i++ )
       {
-         // Entries are strings trimmed and parsed, so " 200 " matches 200; a non-numeric entry
-         // throws NumberFormatException and an empty list gives false.
-         if( status == Integer.parseInt( ((String) allowedStatusCodes.get(i)).trim() ) )
-         {
-            return true;
+         // Entries are trimmed, so " 200 " matches 200. Entries after the deciding one are not
+         // read, so a malformed one there goes unnoticed.
+         String  entry   = ((String) allowedStatusCodes.get(i)).trim();
+         boolean exclude = entry.startsWith( STATUS_EXCLUDE_PREFIX );
+
+         if( exclude )
+         {
+            entry = entry.substring( STATUS_EXCLUDE_PREFIX.length() ).trim();
+         }
+
+         if( statusMatchesEntry( status, entry ) )
+         {
+            return !exclude;
          }
       }
 
       return false;
    }
+
+   /**
+    * Tell whether one entry, trimmed and without its exclusion mark, covers a status code.
+    * Anything that is neither a class nor a range is parsed as a single number.
+    */
+   private static boolean statusMatchesEntry( int status, String entry )
+   {
+      Matcher classMatcher = STATUS_CLASS.matcher( entry );
+      if( classMatcher.matches() )
+      {
+         return status / 100 == Integer.parseInt( classMatcher.group( 1 ) );
+      }
+
+      Matcher rangeMatcher = STATUS_RANGE.matcher( entry );
+      if( rangeMatcher.matches() )
+      {
+         int first = Integer.parseInt( rangeMatcher.group( 1 ) );
+         int last  = Integer.parseInt( rangeMatcher.group( 2 ) );
+
+         // A backwards range could never match, so report it like any other malformed entry.
+         if( first > last )
+         {
+            throw new NumberFormatException( "Status range runs backwards: \"" + entry + "\"" );
+         }
+
+         return status >= first && status <= last;
+      }
+
+      return status == Integer.parseInt( entry );
+   }
 }
